The HTTP clients keep their responses in one on-disk cache, but the rest of the app can neither see how much space it takes nor empty it. A storage screen or a "clear cache" action needs both. Make it possible to read the cache's current size in bytes and to clear it while clients are live, including before any client has been built. Existing clients should go on working unchanged.

Today the process-wide `Cache` sits in the private static field `responseCache`, and the only way to it is the package-private `sharedCache(File dir)`. The directory path is put together inside the `BaseHttpClient` constructor, as the app cache dir plus "/response". Code outside this package therefore has neither the object nor an agreed place to get the path from. A storage screen could only rebuild the path by hand and walk or delete the files itself.

Deleting files by hand is the wrong tool here. A live `Cache` keeps its own journal and its own count of what is stored, and removing files underneath it leaves both out of step with the disk. OkHttp already offers `size()` and `evictAll()`, which go through the cache's own bookkeeping, so I want two public static methods that delegate to them. I choose `evictAll()` over `delete()` because `delete()` also closes the cache, and that one object is shared: `CerHttpClient` takes it through `BaseHttpClient.sharedCache(cacheFile)` as well. After `evictAll()` the same object goes on storing new responses for every client that holds it.

The awkward case is a call made before any client exists. Returning 0 or doing nothing when the field is null would be wrong, since files from an earlier run may still be on disk. So both methods go through `sharedCache`, which opens the cache if needed. They then need the same directory as the constructor, because only the first call's dir counts. I move the path building and the `mkdirs` step into one private static helper, used by the constructor and both methods. The constructor still ends up with the same `cacheFile`, created at the same point before the OkHttp builder. `CerHttpClient` passes its own directory, which is probably the same one; that is worth checking, since a size or clear call can now be the one that fixes it.

Take a directory holding 3,000,000 bytes of responses from the last run, with no client built yet. Under the present lines nothing outside the package can learn that figure or bring it down short of touching the files. With the new methods, `responseCacheSize()` opens the cache and returns 3000000, `clearResponseCache()` empties it, and a second size call returns 0. If a client is built afterwards, it gets that same, still open cache.

Both calls touch the disk and can fail, so I let `IOException` reach the caller, who can tell the user that clearing did not work, and I say in the comments that they belong off the main thread. The comment on `sharedCache` gives singleton holders as the only reason for its lock, so it has to mention these new callers too. A test should pin down that size is positive after a cacheable response, that it is 0 after clearing, that a later response is stored again through the same client, and that clearing works when no client has been created.

@@ -18,6 +18,7 @@
 import com.ixronix.pm.dataaccesslib.network.http.interceptor.FuturesUrlInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +38,8 @@
     private static Cache responseCache;
 
     /**
-     * Synchronized because several singleton holders may initialise at the same time. Only the
+     * Synchronized because several singleton holders may initialise at the same time, and the size
+     * and clear methods below may be called alongside them. Only the
      * first call's dir is used, and later calls get that cache back whatever dir they pass. The
      * size limit is 5 * 1024 * 1024 = 5,242,880 bytes.
      */
@@ -48,14 +50,37 @@
         return responseCache;
     }
 
-    protected BaseHttpClient(String url){
-        // The directory lives under the app cache dir and is created when missing. The result of
-        // mkdirs is not checked.
+    /**
+     * The directory lives under the app cache dir and is created when missing. The result of
+     * mkdirs is not checked.
+     */
+    private static File responseCacheDir() {
         String cacheStr = ApplicationProvider.provide().getCacheDir().getAbsolutePath() + "/response";
         File cacheFile = new File(cacheStr);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
+        return cacheFile;
+    }
+
+    /**
+     * Bytes currently taken by the shared response cache, including responses left by an earlier
+     * run. Reads the disk when the cache is not open yet, so call it off the main thread.
+     */
+    public static long responseCacheSize() throws IOException {
+        return sharedCache(responseCacheDir()).size();
+    }
+
+    /**
+     * Removes every stored response. The cache stays open, so clients that are already built keep
+     * using it. Deletes files, so call it off the main thread.
+     */
+    public static void clearResponseCache() throws IOException {
+        sharedCache(responseCacheDir()).evictAll();
+    }
+
+    protected BaseHttpClient(String url){
+        File cacheFile = responseCacheDir();
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
